When a snapping type button or menu entry appears to do nothing, there is no way to tell why. The command ignores a request without a type just as silently as one made while snapping is off, and a misspelt type name ends in an exception that does not say which parameter was wrong or which names are accepted. Make the command report what it decided and why, with contribution mistakes standing out from ordinary behaviour. Snapping, button states and the exceptions thrown must stay exactly as they are, and normal use must not flood the log.

The command makes several decisions and reports none of them. In execute, the condition st != null && isSnappingEnabled() sends two quite different situations into the same else branch: a request that carries no type, and a valid request made while snapping is off. The existing comment there names both cases together and goes on to reset the toolbar button. To somebody looking at the application, both are a click that has no effect.

These two cases deserve different weight. Clicking a type while snapping is off is ordinary use, so it belongs at a debugging level. A request with no type can never achieve anything, which most probably means that the menu or toolbar contribution lacks its parameter. That is a mistake somebody has to correct, so I want it as a warning. The successful path gets a debugging message too, because knowing that the option really was set rules this handler out when snapping still misbehaves afterwards.

For the logger I use java.util.logging. It comes with the language, so nothing new has to be declared as a dependency. The platform's own log would be the other natural candidate, but it would bring in a runtime class that this code does not use, and whether the bundle already has that dependency would still have to be checked. The logger is named after the class, so its level can be raised for this command alone.

The lookup of the type name is the second gap. SnapTargets.SnappingType.valueOf throws IllegalArgumentException for any string that is not a constant name, and it is case-sensitive. Take the parameter value "foo", assuming there is no such constant. Today the exception simply leaves getSnappingType, and nothing there mentions the parameter key or the names that would have worked. With the change, a warning gives "foo" in quotes, the key held in SNAPPING_TYPE_PARAM and the list from SnappingType.values(), and then the same exception object is thrown on. I considered returning null instead, but that would turn a loud failure into a quiet one and alter what callers get, which is not what a diagnostics change should do.

I leave the stack trace out of that warning. The exception still travels upwards, and whoever catches it probably records the trace already, so attaching it here would only print it twice. What is missing is the context, and that fits on one line. A third case in the same method is a value that is present but is not a String. At the moment it becomes null, exactly like a missing key. It still becomes null, but a warning now names the class of the value. With an Integer 3 under the key, the result is null both before and after, and the new message mentions java.lang.Integer. A key that is absent altogether stays silent in this method, because updateElement treats it as a normal situation and execute reports it for itself.

In updateElement the checked state is the conjunction of AbstractEditTool.isSnappingTypeEnabled(st) and isSnappingEnabled(). When an element is unexpectedly unchecked, the useful question is which of the two was false. I therefore hold the first result in a local variable and compute the conjunction from it, still with &&, so isSnappingEnabled() is consulted only when the type is enabled, as now. If the type is enabled but snapping is off, the element gets setChecked(false) as before and the message says that snapping is off. If the type is not enabled, the message says so and makes no claim about snapping, since that was never asked.

Element updates probably run far more often than clicks, so those messages go one level lower, to FINER, and so does the note in isSnappingEnabled that there is no current model. That note matters because the method then answers true, and a reader of the log could otherwise assume that a model had been asked. Where a message has to be assembled, I check isLoggable first, so that ordinary use does not pay for string building. The warnings need no such check because they are rare and normally wanted.

In execute I also want to know where the request came from. A small helper describes the trigger: for an SWT Event it gives the widget's own string form, for any other trigger the class name, and for none a fixed text. It has to cope with a null trigger and with an event whose widget is null, because a diagnostic must not introduce a new failure. String.valueOf takes care of the latter. All messages are fixed texts or built by concatenation and passed without parameters, so braces in a widget's text or in a bad parameter value cannot be taken for placeholders.

One detail in execute needs care. It is tempting to evaluate isSnappingEnabled() up front and log it, but for a request without a type that would add a call that does not happen today. Testing st == null inside the else branch gives the same information: if st is not null there, snapping must have been off.

A test should attach a handler to this logger and pin three things. An unknown name produces one warning containing the name, and the IllegalArgumentException still arrives. A request without a type warns and leaves the option alone. A valid type with snapping off produces no warning at all, only a FINE record. The button states need no new expectations, because the value handed to setChecked is computed from the same two answers in the same order.

@@ -12,7 +12,10 @@
 import com.talmetra.cemodel.CEModelProvider;
 import com.talmetra.ceui.tools.AbstractEditTool;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.corebounce.lib3d2.snapper.SnapTargets;
 import org.corebounce.lib3d2.ui.tools.AbstractToolDispatcher;
@@ -35,6 +38,12 @@
 
 	public final static String SNAPPING_COMMAND_ID = "com.talmetra.ceui.commands.toggleSnappingType";
 
+	/**
+	 * Faulty command contributions are logged as WARNING, the outcome of each request as FINE and
+	 * the frequent element updates as FINER.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ToggleSnappingTypeCommand.class.getName());
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		SnapTargets.SnappingType st = getSnappingType(event.getParameters());
@@ -42,7 +51,15 @@
 		// With no type or with snapping off, the tool option is left untouched.
 		if (st != null && isSnappingEnabled()) {
 			AbstractEditTool.getSnappingToolOption().setValue(st);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Snapping type set to " + st + ", triggered by " + describeTrigger(event));
+			}
 		} else {
+			if (st == null) {
+				LOGGER.warning("No snapping type given, request ignored, triggered by " + describeTrigger(event));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Snapping is off, " + st + " ignored, triggered by " + describeTrigger(event));
+			}
 			// Snapping is off or no type given -> reset toolbar button state (as it changes when clicked)
 			if (event.getTrigger() instanceof Event) {
 				// SWT has already flipped a checkable ToolItem by the time the handler runs, so
@@ -62,7 +79,15 @@
 		SnapTargets.SnappingType st = getSnappingType(map);
 		if (st != null) {
 			// Elements without the parameter keep whatever checked state they already had.
-			element.setChecked(AbstractEditTool.isSnappingTypeEnabled(st) && isSnappingEnabled());
+			boolean typeEnabled = AbstractEditTool.isSnappingTypeEnabled(st);
+			boolean checked = typeEnabled && isSnappingEnabled();
+			element.setChecked(checked);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String reason = typeEnabled ? "snapping is off" : "type is not enabled";
+				LOGGER.finer("Element for " + st + (checked ? " checked" : " unchecked, " + reason));
+			}
+		} else {
+			LOGGER.finer("Element without a snapping type, checked state left as it is");
 		}
 	}
 	
@@ -74,6 +99,7 @@
 		} else {
 			// With no current model, snapping counts as enabled, so execute still applies the
 			// requested type.
+			LOGGER.finer("No current model, snapping counts as enabled");
 			return true;
 		}
 	}
@@ -83,9 +109,29 @@
 		Object s = map.get(SNAPPING_TYPE_PARAM);
 		if (s instanceof String) {
 			// valueOf is case-sensitive and throws IllegalArgumentException for any string that is
-			// not a constant name, instead of returning null.
-			return SnapTargets.SnappingType.valueOf((String) s );
+			// not a constant name, instead of returning null. The accepted names are logged and the
+			// exception is passed on as it is.
+			try {
+				return SnapTargets.SnappingType.valueOf((String) s );
+			} catch (IllegalArgumentException e) {
+				LOGGER.warning("Unknown snapping type \"" + s + "\" in parameter " + SNAPPING_TYPE_PARAM
+						+ ", expected one of " + Arrays.toString(SnapTargets.SnappingType.values()));
+				throw e;
+			}
+		}
+		if (s != null) {
+			LOGGER.warning("Parameter " + SNAPPING_TYPE_PARAM + " ignored, expected a String but got "
+					+ s.getClass().getName());
 		}
 		return null;
 	}
+
+	/** Names the origin of a request for log messages; copes with a missing trigger or widget. */
+	private static String describeTrigger(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if (trigger instanceof Event) {
+			return String.valueOf(((Event) trigger).widget);
+		}
+		return trigger == null ? "unknown trigger" : trigger.getClass().getName();
+	}
 }
